The group-buy and flash-sale tests only seed orders that should count. A page that refused a group because of any earlier order of the goods, or because of someone else's group, would still pass. So would a sale count that included units bought outside the sale. Please cover those cases. A user with only an ordinary order must still reach the confirm screen at the group price, even while another user holds a group. Ordinary sales must leave the flash sale's sold and remaining figures alone. Keep every existing check, and make it easy to seed such users and orders.

The group test covers two situations. User 1 taps buy and reaches the confirm screen at 150.0. Then a fresh user, whose seeded order holds goods 1 with `group` set to 1, is refused with a toast. The flash-sale test seeds one order of two units with `seckill` set to 1 and expects 已抢9件 on the list and 仅剩21件 on the page.

What these setups share is that every order they seed is one that should count. Nothing in them looks like a near miss. The marks `group` and `seckill` are what set such orders apart, yet no assertion depends on the marks being read. If the code behind the page or the counter ignored them, these tests would not notice.

Take the refusal first. Suppose the rule were simply "this user has an order for goods 1". The seeded user has one, so the toast appears and the test passes. Yet a farmer who once bought a single bag at the ordinary price would be locked out of the group. The opposite mistake, refusing because anybody holds a group on the goods, can slip through as well: within this test user 1 buys before the group order is seeded, so that order is not there to get in the way.

The counter has the same hole, and the numbers show it. Today the figures are 7 already sold plus 2 in the seeded order, so 9 sold and 21 left of 30. A counter that adds up every order of goods 2 arrives at the same 9. If I also seed three units of goods 2 without the `seckill` mark, the right answer is still 9 and 21, while the careless counter gives 12 and 18. The existing assertions then tell the two apart without any change to their expected texts.

For the group side I want a test of its own, not a third stage in the existing one. That test already walks through two users and ends by proving that nothing starts. The new case is the mirror image: a fresh user with an ordinary order of goods 1, and a second fresh user holding a group on the same goods. The first one taps buy, the confirm screen has to start, and its order amount has to be 150.0 within 0.001, the same figure and tolerance user 1 is held to.

Putting both near misses into one test is deliberate. Either wrong rule would stop the confirm screen from starting, so either one fails the test. The price of combining them is that a failure does not say at once which rule is at fault. With two seeded orders next to each other, that is quick to work out, and it saves opening the page once more.

An ordinary order line is one with no `group` key at all, not one with `group` set to 0. The flash-sale order already leaves that key out, so the store evidently accepts such lines. In the same way, the units sold outside the sale have no `seckill` key. I do not want to invent a zero value that real orders may never carry.

Writing these cases with the present style of seeding would be painful. The address row is spelled out three times, twice for user 1 behind the same guard and once for the fresh user. Each order is a long nested chain in which the one key that matters is easy to miss. Adding three more orders and another user that way would bury the difference the tests are about. So I pull the seeding into a few private helpers in this class, which leaves each case saying only what is special about it.

The guard on user 1's address has to survive: it adds a row only when `find` returns null, so that one test running after another does not add a second address. I keep it in the helper that logs in user 1. The helper for a fresh user needs no guard, because that user has just been made. It also keeps the wrapping in a `code`/`jsonResult` object, so parsing into `User` works as it does now, and it sets the login flag as before. The order of steps shifts slightly, as the fresh user is logged in before their order is seeded. The page is opened only after both, so the page sees the same state.

Order numbers need a little care. Both tests take `nextId("order") + 1000`, and the seeded rows carry an `orderId` but no `id`. I do not know from this whether two calls in a row are bound to give different numbers. Up to now each test seeds one order, and now two tests seed two each. So the order helper steps forward while the number is taken: if `nextId` gave 5 twice, the first order would be 1005 and the second 1006. If it already gives distinct numbers, the loop does nothing. `find` is already called with a table, a field and an int, so the call fits.

Opening the group page is also repeated, including the wait for `tv_status_desc` to fill, which marks the page as ready to buy. A third test needs exactly the same wait, and tapping before the stock answer arrives would make it flaky. One helper that opens goods 1 and waits covers all three uses. The flash-sale page keeps its own wait, since it goes on to check the status text itself.

Nothing in the existing assertions is loosened. The heading check, the amount, the toast text, the null check after the refused tap, 已抢9件 and 仅剩21件 all stay word for word. The comments that explain the two counts do need rewording, because "units sold" becomes ambiguous once some units are sold outside the sale. The same goes for the remark in `tearDown`, which speaks of a joined user that no longer has that name, and for the summary at the top of the file.

Two assumptions still have to be checked by running the tests. The first is that the confirm step works for a user other than user 1, which should hold as long as it goes by `App.sUser` and the address row. The second is that the refusal and the counter really do read the marks. The existing comments point that way, since one speaks of units sold "at the sale's price" and another of the order holding goods 1 "with group set to 1". If either new case fails for that reason, it has found a real fault in the shop or in the in-test server, and the expectation should stand.

I considered sharpening the refusal with a group on a different goods as well. Whether one group blocks all others or only the same goods is not settled by anything here, and the toast text does not say. Pinning a guess would be worse than leaving it open, so the new coverage stays with what the two marks already imply.

@@ -1,9 +1,11 @@
 /*
  * Tests the group-buy channel and the flash sale against the in-test server AppRun.SERVER. The
  * group tests list the channel's goods at the group price and buy one at that price. They then
- * refuse a second group from a user who already holds a group order. The flash-sale test checks
- * units sold and left on the list and the page, the sale price on the confirm screen, the goods'
- * store, and the preview tab. Rows are added straight into the store's address and order tables.
+ * refuse a second group from a user who already holds a group order, and let a user start one when
+ * the only orders are their own ordinary order and another user's group. The flash-sale test checks
+ * units sold and left on the list and the page, with units bought outside the sale left out, the
+ * sale price on the confirm screen, the goods' store, and the preview tab. The helpers add rows
+ * straight into the store's address and order tables.
  * The tests also set the static App.sUser, which tearDown clears after each test.
  */
 package com.zalterel.Pesticides.shop;
@@ -52,9 +54,61 @@
 public class GroupBuyTest {
     @After
     public void tearDown() {
-        // A user set by one test, such as the joined user below, would otherwise stay logged in
+        // A user set by one test, such as one from loginNewUser, would otherwise stay logged in
         // for the next test.
         App.sUser = null;
+    }
+
+    /** Logs in user 1, who has an address afterwards. */
+    private static void loginWithAddress() {
+        ShopRun.login();
+        // An address is added only when user 1 has none, so a test that runs after another does
+        // not add a second one.
+        if (AppRun.SERVER.store().find("address", "userId", 1) == null) {
+            addAddress(1);
+        }
+    }
+
+    /** Logs in a user made just now, with an address of their own, and returns the user's id. */
+    private static Object loginNewUser() {
+        JSONObject user = AppRun.newUser();
+        addAddress(user.get("id"));
+        // The user is wrapped in a code/jsonResult object so that it parses into the same User
+        // type that App.sUser holds.
+        App.sUser = JSON.parseObject(new JSONObject().fluentPut("code", 0).fluentPut("jsonResult", user).toJSONString(), User.class);
+        App.sUser.setLogin(true);
+        return user.get("id");
+    }
+
+    private static void addAddress(Object userId) {
+        int id = AppRun.SERVER.store().nextId("address");
+        AppRun.SERVER.store().table("address").add(new JSONObject().fluentPut("id", id).fluentPut("addressId", id).fluentPut("userId", userId)
+                .fluentPut("isdefault", 1).fluentPut("consignee", "农友").fluentPut("tel", "13800000000").fluentPut("address", "江门市蓬江区"));
+    }
+
+    /** An ordinary order line; the caller puts group or seckill on it for a group or a flash sale. */
+    private static JSONObject goods(int goodsId, int number) {
+        return new JSONObject().fluentPut("goodsId", goodsId).fluentPut("number", number);
+    }
+
+    private static void addOrder(Object userId, int orderStatus, JSONObject goods) {
+        int orderId = AppRun.SERVER.store().nextId("order") + 1000;
+        // A test may add several orders, and each needs a number of its own.
+        while (AppRun.SERVER.store().find("order", "orderId", orderId) != null) {
+            orderId++;
+        }
+        AppRun.SERVER.store().table("order").add(new JSONObject().fluentPut("orderId", orderId).fluentPut("userId", userId)
+                .fluentPut("orderStatus", orderStatus).fluentPut("list", new JSONArray().fluentAdd(goods)));
+    }
+
+    /** Opens the group page of goods 1 and waits until it is ready to buy. */
+    private static CommodityGroupDetailActivity openGroupGoods() {
+        CommodityGroupDetailActivity page = AppRun.open(CommodityGroupDetailActivity.class, new Intent().putExtra("goodsId", 1));
+        TextView status = (TextView) page.findViewById(R.id.tv_status_desc);
+        // The status line is filled once the stock answer has arrived, which marks the page as
+        // ready to buy.
+        AppRun.waitFor(() -> status.getText().length() > 0);
+        return page;
     }
 
     @Test
@@ -76,19 +130,8 @@
 
     @Test
     public void groupBuyOrdersAtTheGroupPrice() {
-        ShopRun.login();
-        // An address is added only when user 1 has none, so a test that runs after another does
-        // not add a second one.
-        if (AppRun.SERVER.store().find("address", "userId", 1) == null) {
-            int id = AppRun.SERVER.store().nextId("address");
-            AppRun.SERVER.store().table("address").add(new JSONObject().fluentPut("id", id).fluentPut("addressId", id).fluentPut("userId", 1)
-                    .fluentPut("isdefault", 1).fluentPut("consignee", "农友").fluentPut("tel", "13800000000").fluentPut("address", "江门市蓬江区"));
-        }
-        CommodityGroupDetailActivity page = AppRun.open(CommodityGroupDetailActivity.class, new Intent().putExtra("goodsId", 1));
-        TextView status = (TextView) page.findViewById(R.id.tv_status_desc);
-        // The status line is filled once the stock answer has arrived, which marks the page as
-        // ready to buy.
-        AppRun.waitFor(() -> status.getText().length() > 0);
+        loginWithAddress();
+        CommodityGroupDetailActivity page = openGroupGoods();
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("数量"));
         assertEquals("商品详情", AppRun.titleScrolledPastHead(page));
         page.findViewById(R.id.buy).performClick();
@@ -99,22 +142,10 @@
         assertEquals(150.0, ((ComfineOrderBean) confirm.getIntent().getSerializableExtra("data")).getJsonResult().getOrderAmount(), 0.001);
 
         // a user who has already started this group is refused a second one
-        JSONObject joined = AppRun.newUser();
-        // The order id is nextId plus 1000, and the new user gets an address of their own.
-        int addressId = AppRun.SERVER.store().nextId("address"), orderId = AppRun.SERVER.store().nextId("order") + 1000;
-        AppRun.SERVER.store().table("address").add(new JSONObject().fluentPut("id", addressId).fluentPut("addressId", addressId).fluentPut("userId", joined.get("id"))
-                .fluentPut("isdefault", 1).fluentPut("consignee", "农友").fluentPut("tel", "13800000000").fluentPut("address", "江门市蓬江区"));
-        // The seeded order belongs to the joined user and holds goods 1 with group set to 1; the
+        // The seeded order belongs to the new user and holds goods 1 with group set to 1; the
         // test expects this order to make the page refuse a second group.
-        AppRun.SERVER.store().table("order").add(new JSONObject().fluentPut("orderId", orderId).fluentPut("userId", joined.get("id")).fluentPut("orderStatus", 1)
-                .fluentPut("list", new JSONArray().fluentAdd(new JSONObject().fluentPut("goodsId", 1).fluentPut("number", 1).fluentPut("group", 1))));
-        // The user is wrapped in a code/jsonResult object so that it parses into the same User
-        // type that App.sUser holds.
-        App.sUser = JSON.parseObject(new JSONObject().fluentPut("code", 0).fluentPut("jsonResult", joined).toJSONString(), User.class);
-        App.sUser.setLogin(true);
-        CommodityGroupDetailActivity again = AppRun.open(CommodityGroupDetailActivity.class, new Intent().putExtra("goodsId", 1));
-        TextView againStatus = (TextView) again.findViewById(R.id.tv_status_desc);
-        AppRun.waitFor(() -> againStatus.getText().length() > 0);
+        addOrder(loginNewUser(), 1, goods(1, 1).fluentPut("group", 1));
+        CommodityGroupDetailActivity again = openGroupGoods();
         // Earlier starts are cleared so the null check below sees only what this tap starts.
         shadowOf(again).clearNextStartedActivities();
         again.findViewById(R.id.buy).performClick();
@@ -127,20 +158,32 @@
     }
 
     @Test
+    public void otherOrdersLeaveTheGroupOpen() {
+        // the user's own order of the same goods was an ordinary one, not a group
+        addOrder(loginNewUser(), 1, goods(1, 1));
+        // and the group already started on these goods is another user's
+        addOrder(AppRun.newUser().get("id"), 1, goods(1, 1).fluentPut("group", 1));
+        CommodityGroupDetailActivity page = openGroupGoods();
+        page.findViewById(R.id.buy).performClick();
+        // A refusal would start nothing, so the confirm screen starting is the check itself.
+        AppRun.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        ComfineOrderActivity confirm = ShopRun.confirm(page);
+        assertEquals(150.0, ((ComfineOrderBean) confirm.getIntent().getSerializableExtra("data")).getJsonResult().getOrderAmount(), 0.001);
+    }
+
+    @Test
     public void flashSaleGoingNowShowsItsGoods() {
-        ShopRun.login();
-        if (AppRun.SERVER.store().find("address", "userId", 1) == null) {
-            int id = AppRun.SERVER.store().nextId("address");
-            AppRun.SERVER.store().table("address").add(new JSONObject().fluentPut("id", id).fluentPut("addressId", id).fluentPut("userId", 1)
-                    .fluentPut("isdefault", 1).fluentPut("consignee", "农友").fluentPut("tel", "13800000000").fluentPut("address", "江门市蓬江区"));
-        }
+        loginWithAddress();
+        Object buyer = AppRun.newUser().get("id");
         // two units sold at the sale's price count on the list as on the page: 7 + 2 of 30
-        AppRun.SERVER.store().table("order").add(new JSONObject().fluentPut("orderId", AppRun.SERVER.store().nextId("order") + 1000).fluentPut("userId", AppRun.newUser().get("id"))
-                .fluentPut("orderStatus", 2).fluentPut("list", new JSONArray().fluentAdd(new JSONObject().fluentPut("goodsId", 2).fluentPut("number", 2).fluentPut("seckill", 1))));
+        addOrder(buyer, 2, goods(2, 2).fluentPut("seckill", 1));
+        // three units of the same goods bought outside the sale count on neither
+        addOrder(buyer, 2, goods(2, 3));
         GoodTimeLimitActivity screen = AppRun.open(GoodTimeLimitActivity.class, new Intent());
         RecyclerView rec = ShopRun.list(screen.findViewById(R.id.vp_pager));
         AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 1);
-        // 已抢9件 is the 7 units already sold plus the 2 in the order added above.
+        // 已抢9件 is the 7 units already sold plus the 2 in the sale order added above. Counting
+        // the 3 bought outside the sale as well would make it 12.
         assertTrue(ShopRun.rows(rec).containsAll(Arrays.asList("吡虫啉 10% 可湿性粉剂", "¥9.9", "已抢9件")));
 
         // the running sale's page shows its price and what is left, and buys at the sale's price
@@ -148,7 +191,7 @@
         rec.getChildAt(0).findViewById(R.id.begin_to_qiang).performClick();
         // follow returns the activity that the tap started from the list screen.
         CommodityMiaoShaDetailActivity page = AppRun.follow(screen, CommodityMiaoShaDetailActivity.class);
-        // 仅剩21件 is 30 − 9, the sale's units less those sold.
+        // 仅剩21件 is 30 − 9, the sale's units less those sold in the sale.
         AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("¥9.9", "仅剩21件")));
         // the delivery line is the sale goods' own stock answer, not a refusal for another goods id
         TextView status = (TextView) page.findViewById(R.id.tv_status_desc);
